The login tests check each successful path closely, but failed or abandoned logins are barely checked. Today a wrong password only has to show the failed toast and leave the in-memory user a guest. Nothing checks the stored user or the session. Going back out of the account chooser is not checked against either. A wrong password sent through LoginHelper on the plain login screen is never tried. A regression that saves half a login, or drops the guest's session, on a failure would pass unnoticed. The tests should pin down that a failed login changes nothing that was stored.

The tests follow three login routes. The gate test goes through the login dialog into the account-and-phone screen. The login screen test covers the two-account chooser. The guest dialog test ends by driving LoginHelper on LoginActivity. The gate and chooser routes check their success case in detail: `UserInfo.load().getIdx()` and `SessionManager.getInstance().getSession()` are compared with the new account. The failure cases are much thinner. In the gate test the wrong password gets the failed toast, `assertTrue(AppHolder.getInstance().isGuest())` and a screen that is not finishing, and that is all.

Two things make that check weak. First, the gate test sets the guest with `user(...)`, which only replaces the in-memory user. The guest it replaces in has no saved copy and no session. If a failed login wrote a half-filled user to storage, or cleared or replaced the session, the test has no earlier value to compare against. Second, `isGuest()` checks only one flag. A failure that kept the guest flag but changed the idx would still pass.

The chooser test has a similar gap. It checks that back removes the chooser, brings register back and keeps the screen open. It never checks that closing the chooser left the previous user and session alone. The LoginActivity part of the guest test only sends the good password through LoginHelper. The helper's failure branch, where LoginActivity must stay open and must not start the home screen, is never reached in any test.

The fix I want is a pair of small test helpers, then an assertion of stored state at each failure point. The guest dialog loop already does the "store a guest" setup by hand in three lines: `user(guest)`, `userInfo.save()` and `setSession("t2001")`. I will lift those into a `storedUser(json, session)` helper and use it in the loop as well, so the loop keeps exactly the same setup. The second helper, `assertStillGuest(idx, session)`, checks four things: `isGuest()`, `getUserIdx()` in memory, `UserInfo.load().getIdx()` in storage, and the session. Those are the same four things the logout loop and the success checks already look at, so the new check speaks the same language.

I also considered asserting the same values inline at each point. That would repeat four assertions three or four times, and the repeats would drift apart. A named helper also makes it clear that the point is the whole guest state, not one flag. The comment on `user()` currently says tests that need a stored user call `save()` themselves. Once the helper exists that comment is no longer true, so it has to point at the helper instead.

In the gate test, the guest becomes `storedUser("{\"idx\":2001,\"guest\":true}", "t2001")`. Under the present lines, entering "ann" with "wrong" passes as long as the toast equals `login_failed`, `isGuest()` is true and the screen is not finishing. Under the new lines the same input must also leave in-memory idx 2001, stored idx 2001 and session "t2001". The later success with "123456" still has to end at stored idx 1001 and session "t1001". Those assertions stay as they are, and now they also prove that the session really changed from "t2001" rather than being set from nothing.

In the chooser test I store the same guest just before the two-account reply is installed. Once back has closed the chooser, I assert the guest is still there. That is the abandoned case: the user saw accounts 1002 and 1003, picked neither, and neither may be saved. While the screen is in that state I also try a password that matches neither account, "nope". That must give the failed toast, must not open the chooser, must keep register visible and the screen open, and must keep the guest. Then "pw" is typed back in, so the rest of the test goes on exactly as before and picks row 1.

Waiting for that toast needs care. The gate test waits on `ShadowToast.shownToastCount() > 0`, which is safe there because no toast has been shown yet in that test. In the chooser test nothing before this point shows a toast either. In the LoginActivity part of the guest test, though, the QQ and WeChat toasts have already been shown, so a count-based wait would return at once and test nothing. In both new places I wait until the latest toast text equals `getString(R.string.login_failed)`. That is exact and does not depend on what came earlier.

On LoginActivity, the last logout in the loop has zeroed the user and cleared the session. I call `storedUser(guest, "t2001")` again before the failing attempt. Then `new LoginHelper(login).login(...)` runs with "ann" and "wrong", and the test checks the failed toast, that `login.isFinishing()` is false, that `getNextStartedActivity()` is null, and the stored guest. The null check works because the `getNextStartedActivity()` call that checks the `login_verify` click just before it has already consumed the only queued intent. So any intent found there could only come from the failed login trying to open the home screen.

After that, the existing successful LoginHelper call with "123456" runs unchanged. Its result is checked more closely than before: besides the HomeActivity start and `isGuest()` being false, stored idx 1001 and session "t1001" are now asserted too. That matches what the gate test already demands of the same credentials on the form.

Some edge cases shape what I assert. The login dialog in the gate test is held by the `LoginDialogHelper.INSTANCE` singleton. That singleton probably outlives a single test, so I am not adding a new test that leaves a login dialog open; the gate test's own `assertNull(gate.getLoginDialog())` for a plain user could start to depend on test order. Every new check sits inside an existing test, at a point where that test already controls the state.

The loop also keeps its meaning. `storedUser` does exactly what the three inline lines did, in the same order, so each round still starts with a saved guest and session "t2001" before the logout button clears them. The comment above those lines remains accurate.

Nothing outside the test class changes, and no checks are dropped or loosened. The `isGuest()` assertion in the gate test moves into `assertStillGuest`, which still asserts it. So no public names change, and the servers' reply formats are used exactly as the file already uses them.

@@ -70,10 +70,31 @@
     public final Servers servers = new Servers();
 
     /**
-     * Replaces only the in-memory user; tests that need it stored call save() themselves.
+     * Replaces only the in-memory user; tests that need it stored use storedUser().
      */
     private static void user(String json) {
         AppHolder.getInstance().userInfo = new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Replaces the user and also stores it, with the given session, as a logged in guest would
+     * have them; a failed or abandoned login must leave all three as they are.
+     */
+    private static void storedUser(String json, String session) {
+        user(json);
+        AppHolder.getInstance().userInfo.save();
+        SessionManager.getInstance().setSession(session);
+    }
+
+    /**
+     * Checks that the user in memory, the stored user and the session are still the guest that
+     * storedUser set, so nothing of a failed or abandoned login was kept.
+     */
+    private static void assertStillGuest(int idx, String session) {
+        assertTrue(AppHolder.getInstance().isGuest());
+        assertEquals(idx, AppHolder.getInstance().getUserIdx());
+        assertEquals(idx, UserInfo.load().getIdx());
+        assertEquals(session, SessionManager.getInstance().getSession());
     }
 
     private static FragmentActivity host() {
@@ -106,7 +127,8 @@
         assertEquals(List.of("user"), passed);
         assertNull(gate.getLoginDialog());
 
-        user("{\"idx\":2001,\"guest\":true}");
+        // The guest is stored with a session, so a failed login can be seen to leave both alone.
+        storedUser("{\"idx\":2001,\"guest\":true}", "t2001");
         // A guest gets the dialog, and the callback is held, not run.
         gate.showLoginDialog(fm, () -> passed.add("guest"));
         idle();
@@ -128,13 +150,13 @@
         idle();
         EditText password = screen.findViewById(R.id.password);
         ((EditText) screen.findViewById(R.id.user_name)).setText("ann");
-        // The wrong password gives the failed toast, the user stays a guest and the screen stays
-        // open.
+        // The wrong password gives the failed toast, the screen stays open and the user stays the
+        // same guest, in memory and in storage, with the same session.
         password.setText("wrong");
         screen.findViewById(R.id.login).performClick();
         NetTest.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(home.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHolder.getInstance().isGuest());
+        assertStillGuest(2001, "t2001");
         assertFalse(screen.isFinishing());
 
         // With this password the login succeeds and the screen finishes.
@@ -183,6 +205,8 @@
         // Register opens PhoneActivity with the "register" action in phone_action.
         assertEquals("register", phone.getStringExtra("phone_action"));
 
+        // A stored guest with a session, which leaving the chooser or failing must not change.
+        storedUser("{\"idx\":2001,\"guest\":true}", "t2001");
         // Two accounts under the same name and password, so the login shows a chooser instead of
         // finishing.
         servers.api.put("/User/Login", "[{\"userName\":\"bob\",\"password\":\"pw\",\"idx\":1002,\"token\":\"t1002\"},"
@@ -200,6 +224,18 @@
         assertNull(fm.findFragmentByTag("fragment_chooose_account"));
         assertEquals(View.VISIBLE, register.getVisibility());
         assertFalse(screen.isFinishing());
+        // Leaving the chooser logs in neither account: the guest and its session stay.
+        assertStillGuest(2001, "t2001");
+
+        // A password that matches neither account fails without a chooser and keeps the guest.
+        ((EditText) screen.findViewById(R.id.password)).setText("nope");
+        screen.findViewById(R.id.login).performClick();
+        NetTest.idleUntil(() -> screen.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fm.findFragmentByTag("fragment_chooose_account"));
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertStillGuest(2001, "t2001");
+        ((EditText) screen.findViewById(R.id.password)).setText("pw");
 
         screen.findViewById(R.id.login).performClick();
         NetTest.idleUntil(() -> fm.findFragmentByTag("fragment_chooose_account") != null);
@@ -250,9 +286,7 @@
         for (int i = 0; i < dialogs.length; i++) {
             // Logout clears the user, the stored user and the session, so each round sets all
             // three again.
-            user(guest);
-            AppHolder.getInstance().userInfo.save();
-            SessionManager.getInstance().setSession("t2001");
+            storedUser(guest, "t2001");
             FragmentActivity home = host();
             dialogs[i].show(home.getSupportFragmentManager());
             idle();
@@ -272,6 +306,16 @@
         login.findViewById(R.id.login_verify).performClick();
         // The default of 1 tells a missing extra apart from the expected type 0.
         assertEquals(0, shadowOf(login).getNextStartedActivity().getIntExtra("loginType", 1));
+        // A wrong password through LoginHelper fails: the failed toast shows, LoginActivity stays
+        // open, no home screen is started and the stored guest and its session are kept. The
+        // earlier toasts of this test mean the wait is on the text, not on the toast count.
+        storedUser(guest, "t2001");
+        new LoginHelper(login).login(new LoginRequest(LoginRequest.TYPE_ACCOUNT, "ann", "wrong"));
+        NetTest.idleUntil(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillGuest(2001, "t2001");
+
         // Drives an account login directly through LoginHelper, without the form.
         new LoginHelper(login).login(new LoginRequest(LoginRequest.TYPE_ACCOUNT, "ann", "123456"));
         NetTest.idleUntil(login::isFinishing);
@@ -279,6 +323,9 @@
         // screen.
         assertEquals("com.tg.live.ui.activity.HomeActivity", started(login));
         assertFalse(AppHolder.getInstance().isGuest());
+        // The success replaces the stored guest and its session with idx 1001 and "t1001".
+        assertEquals(1001, UserInfo.load().getIdx());
+        assertEquals("t1001", SessionManager.getInstance().getSession());
     }
 
     @Test
